Callers can look up a race ring by race, but there is no similar way to reach the armor pieces. The only route is the eight separate helmet, chestplate, leggings and boots fields, so code that wants "the chestplate of the layered brass set", or wants to equip a whole set, has to name each field or write its own switch. Callers should be able to get a set's pieces by armor type, and a single piece by set name and type. Asking for a set or piece that does not exist should fail with a clear message.

Rings and armor are exposed in two different ways today. Rings are built in a loop into an EnumMap, so RACE_RINGS.get(race) gives the holder for any race. Armor is eight hand-written static fields, SOVEREIGNSTEEL_HELMET through LAYERED_BRASS_BOOTS. Each one comes from armor(id, material, type, multiplier, set), with the set string "sovereignsteel" or "layered_brass" passed through unchanged. Nothing groups those fields by set or by slot. The self-test code that builds a full steel loadout has to name all four fields one after another. Any future code that starts from a set name, such as a set bonus, a recipe generator or a loot table helper, would need its own mapping from that string back to the fields.

I want the grouping to sit next to the fields it describes, so I follow the pattern the file already uses for rings. Each set gets a map keyed by ArmorItem.Type: SOVEREIGNSTEEL_SET right after the four steel fields and LAYERED_BRASS_SET right after the four brass fields. A private helper, armorSet(helmet, chestplate, leggings, boots), puts each holder into an EnumMap under HELMET, CHESTPLATE, LEGGINGS and BOOTS. Because the map is an EnumMap, iterating over it yields the pieces in slot order. The helper wraps the result in Collections.unmodifiableMap, so no caller can swap a piece out of a shared static map.

Below the two per-set maps I add ARMOR_SETS, keyed by the same strings the pieces already pass as their set argument. armorSets() fills a LinkedHashMap, steel first and brass second, matching declaration order, and wraps that in an unmodifiable view too. On top of that sits armorPiece(set, type). It returns the holder, or throws IllegalArgumentException with the set name and type in the message when the set is unknown or has no piece for that type. Throwing matches how a missing ring would behave: RACE_RINGS.get(race).get() would fail at once rather than quietly hand back nothing.

I considered deriving the sets by rebuilding the pieces in a loop over types, the way rings are built. I rejected that. The eight field names are public and used elsewhere, including by the self tests, so they must stay exactly as they are. Rebuilding through a loop would either register the pieces twice or force the fields to be read back out of a map, which churns working code. Grouping the existing holders keeps every registration, id, durability multiplier and set string as it is now. The only new things are the lookups.

Initialization order matters here, because the comment on ITEMS already warns about static initializers running top to bottom. SOVEREIGNSTEEL_SET is declared after the four steel fields. LAYERED_BRASS_SET and ARMOR_SETS come after the four brass fields. So each helper reads fields that are already assigned, and no null ends up in a map. The maps store DeferredItem holders, not items, so building them at class load never touches the item registry. The .get() on a holder still has to wait until registration has run, exactly as with the existing fields.

Here is one example. Today, reaching the brass chestplate from the string "layered_brass" needs a switch somewhere outside this file. With the new lookups, ARMOR_SETS.get("layered_brass").get(ArmorItem.Type.CHESTPLATE) returns the same holder object as LAYERED_BRASS_CHESTPLATE, whose id is layered_brass_chestplate. armorPiece("sovereignsteel", ArmorItem.Type.BOOTS) returns SOVEREIGNSTEEL_BOOTS. armorPiece("bronze", ArmorItem.Type.HELMET) throws IllegalArgumentException with the message "No HELMET in armor set bronze".

There are edge cases. ArmorItem.Type probably has more constants than the four slots used here, such as a body type for animal armor. For those, the per-set maps have no entry, and armorPiece throws instead of returning null. A direct SOVEREIGNSTEEL_SET.get(type) would still return null for them, which is plain Map behaviour. Set names are matched exactly, so "Sovereignsteel" with a capital letter is unknown. If a third material is added later, it needs its four fields, its own set map, and one more put in armorSets(). The header comment now describes this grouping so the next maintainer sees it.

Nothing outside the file has to change. Every existing field keeps its name, type and value, ITEMS still receives the same registrations in the same order, and callers that read the fields directly behave exactly as before. GearSelfTest could later equip a set by iterating SOVEREIGNSTEEL_SET, but it does not need to.

A test should pin down several things. Each per-set map contains exactly HELMET, CHESTPLATE, LEGGINGS and BOOTS, and each value is the same holder as the corresponding named field, not just an equal one. ARMOR_SETS has the keys "sovereignsteel" and "layered_brass" in that order. Both kinds of map reject put. armorPiece throws IllegalArgumentException for an unknown set name and for a type the set has no piece for.

@@ -3,6 +3,8 @@
  * set for each of the two materials in ModArmorMaterials, and one ring per Race value. Armor goes
  * through the armor helper, which builds S202ArmorItem with durability scaled by slot and a set
  * name. Rings are built in a loop and kept in an EnumMap so callers can look one up by race.
+ * Each armor set is also grouped by armor type, and the sets are keyed by the same set name the
+ * pieces carry, so callers can look a piece up by set and type instead of naming each field.
  */
 package com.lanranor.s202tweeks.registry;
 
@@ -10,7 +12,9 @@
 import com.lanranor.s202tweeks.race.Race;
 import com.lanranor.s202tweeks.race.RaceRingItem;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -39,6 +43,10 @@
     public static final DeferredItem<ArmorItem> SOVEREIGNSTEEL_BOOTS =
             armor("sovereignsteel_boots", ModArmorMaterials.SOVEREIGNSTEEL, ArmorItem.Type.BOOTS, 40, "sovereignsteel");
 
+    /** The four Sovereignsteel pieces keyed by armor type. */
+    public static final Map<ArmorItem.Type, DeferredItem<ArmorItem>> SOVEREIGNSTEEL_SET = armorSet(
+            SOVEREIGNSTEEL_HELMET, SOVEREIGNSTEEL_CHESTPLATE, SOVEREIGNSTEEL_LEGGINGS, SOVEREIGNSTEEL_BOOTS);
+
     public static final DeferredItem<Item> LAYERED_BRASS_INGOT = ITEMS.registerSimpleItem("layered_brass_ingot");
 
     // Layered Brass: less protective and slightly less durable than Sovereignsteel.
@@ -50,6 +58,25 @@
             armor("layered_brass_leggings", ModArmorMaterials.LAYERED_BRASS, ArmorItem.Type.LEGGINGS, 37, "layered_brass");
     public static final DeferredItem<ArmorItem> LAYERED_BRASS_BOOTS =
             armor("layered_brass_boots", ModArmorMaterials.LAYERED_BRASS, ArmorItem.Type.BOOTS, 37, "layered_brass");
+
+    /** The four Layered Brass pieces keyed by armor type. */
+    public static final Map<ArmorItem.Type, DeferredItem<ArmorItem>> LAYERED_BRASS_SET = armorSet(
+            LAYERED_BRASS_HELMET, LAYERED_BRASS_CHESTPLATE, LAYERED_BRASS_LEGGINGS, LAYERED_BRASS_BOOTS);
+
+    /**
+     * Every armor set keyed by the set name its pieces pass to S202ArmorItem, in declaration order.
+     * Declared after both sets so their maps are already built when this one is filled.
+     */
+    public static final Map<String, Map<ArmorItem.Type, DeferredItem<ArmorItem>>> ARMOR_SETS = armorSets();
+
+    /** The piece of the named set for the given type; throws if the set or the piece does not exist. */
+    public static DeferredItem<ArmorItem> armorPiece(String set, ArmorItem.Type type) {
+        Map<ArmorItem.Type, DeferredItem<ArmorItem>> pieces = ARMOR_SETS.get(set);
+        if (pieces == null || !pieces.containsKey(type)) {
+            throw new IllegalArgumentException("No " + type + " in armor set " + set);
+        }
+        return pieces.get(type);
+    }
 
     /** One ring per race. */
     public static final Map<Race, DeferredItem<RaceRingItem>> RACE_RINGS = raceRings();
@@ -76,5 +103,22 @@
                 new Item.Properties().durability(type.getDurability(durabilityMultiplier)).fireResistant(), set));
     }
 
+    private static Map<ArmorItem.Type, DeferredItem<ArmorItem>> armorSet(DeferredItem<ArmorItem> helmet,
+            DeferredItem<ArmorItem> chestplate, DeferredItem<ArmorItem> leggings, DeferredItem<ArmorItem> boots) {
+        EnumMap<ArmorItem.Type, DeferredItem<ArmorItem>> map = new EnumMap<>(ArmorItem.Type.class);
+        map.put(ArmorItem.Type.HELMET, helmet);
+        map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        map.put(ArmorItem.Type.LEGGINGS, leggings);
+        map.put(ArmorItem.Type.BOOTS, boots);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<String, Map<ArmorItem.Type, DeferredItem<ArmorItem>>> armorSets() {
+        Map<String, Map<ArmorItem.Type, DeferredItem<ArmorItem>>> sets = new LinkedHashMap<>();
+        sets.put("sovereignsteel", SOVEREIGNSTEEL_SET);
+        sets.put("layered_brass", LAYERED_BRASS_SET);
+        return Collections.unmodifiableMap(sets);
+    }
+
     private ModItems() {}
 }
